Some system variables of an interactive wallpaper start with the wrong value when they are first looked up late. If `u_height` is first used after the surface size was reported, or `u_dark_mode` or a storage size variable after `init`, it holds an empty starting value until the next matching update, which may not come for a long time. A layout can then work with no height, or show its light variant in dark mode. These variables should hold the currently known state from their first lookup. Variables looked up earlier should behave as they do today.

System variables are created lazily. `getGlobalVariable` returns the cached instance if there is one and otherwise asks `createGlobalVariable` for a new one. For `u_height`, `u_dark_mode` and the three storage names, `createGlobalVariable` builds a `VariableExpression()` with no argument, and its own comment says that the update methods overwrite it later. That holds only if an update really comes later.

The update methods are guarded the other way round. `updateSurfaceSize` writes `u_height` only when `hasVariable("u_height")` is true, `updateDarkMode` does the same for `u_dark_mode`, and `updateStorageSize` needs at least one of the storage variables to exist. Each skips its write when nobody has asked for the variable yet. So an update that arrives before the first lookup is lost, and the lookup then creates a variable that knows nothing about it.

The height case is the clearest. With `updateSurfaceSize(1080, 2400)` followed by the first lookup of `u_height`, the size lands in `surfaceWidth` and `surfaceHeight`, the guard is false, and the new variable starts as `VariableExpression()`, presumably 0. With the two calls swapped, the same variable holds 2400/1080*2, about 4.44. The outcome should not depend on that order. `ParamsBean` calls `updateSurfaceSize` and also takes `getVariable("u_height").expression` as its standard height, so it is directly exposed to this. I would still have to check which of the two runs first there, but after the fix it no longer matters.

Dark mode is worse in practice, because the next update probably arrives only when the user switches the theme. If the device is in night mode during `init` and `u_dark_mode` is first looked up afterwards, the present code leaves the variable at its starting value, and the wallpaper probably stays light. The storage variables follow the same pattern: on a volume with 64e9 bytes in total and 20e9 available, a late `u_used_storage_size` starts empty instead of at 44e9.

The cause is therefore in creation, not in the updaters. The rule I want is that a variable created late starts with the value it would already hold if it had existed when the last update ran. `createGlobalVariable` can ask for that value and pass it to the `VariableExpression` constructor, and fall back to the empty constructor when nothing is known.

One alternative is to drop the `hasVariable` guards and let every updater create its variables. That would fill the map returned by `getVariableList` with names the wallpaper never uses, and it would query the file system for wallpapers that show no storage data. Another is to call the updater from inside creation. For storage that becomes recursive, because `updateStorageSize` itself creates whichever of the three variables are missing. Passing a starting value to the constructor avoids both problems, and it also avoids calling `setValue` on an expression that nobody holds yet.

For `u_height` the state is already kept, since `updateSurfaceSize` stores both dimensions whether or not the variable exists. I move the formula into a small function used by the updater and by creation, so the two cannot drift apart. The stored size is 0 until the first report, and dividing by it would give NaN, so creation uses the formula only when `surfaceWidth` is above 0. For a `u_height` that already exists, `updateSurfaceSize` computes exactly what it computes now, including for a zero width.

For dark mode I have `updateDarkMode` remember the last state it read, and it has to do so before the guard. Reading the configuration again at creation time would also be possible, but `updateDarkMode` takes its own `Context` argument, which need not be the one stored by `init`. Remembering the reported state keeps late and early variables identical. The comparison that skips a redundant write stays, so an existing variable is still written only when the state has changed. The one difference is that the configuration is now read even when `u_dark_mode` does not exist, which is cheap.

Storage cannot simply be remembered at every call, because the guard in `updateStorageSize` also saves the `StatFs` query when no storage variable is in use. I want to keep that saving. So the query moves into its own function, and creation runs it on demand when no reading exists yet. The reading is kept, for two reasons. The three values must agree with each other, and if `u_free_storage_size` and `u_used_storage_size` were read at different moments, free plus used would not equal total. Also, when `updateStorageSize` creates the missing variables it has just taken a reading, and creation can use that one instead of querying again.

The kept reading cannot hide newer data. It is taken only when a storage variable exists or is being created, so from then on the guard in `updateStorageSize` is true, and every later call replaces the reading and writes all three variables. A storage variable created in between starts from the same reading that its siblings already show.

Lookups before `init` need care. While a wallpaper is being parsed, expressions probably look up system variables already, and at that point `context` is normally still null. I leave storage alone in that phase, because `init` seeds those variables anyway and an extra query would be wasted. `darkMode` is normally still unknown then as well, so such a variable starts empty and is filled by `init`, as happens today.

Failure handling must not get worse. `updateStorageSize` catches and logs any exception from the query, whereas `createGlobalVariable` has no such protection, and today looking up a storage variable cannot fail because of the file system. The on-demand reading therefore gets its own try/catch, logs the failure, and leaves the variable with the empty starting value. The cost of the change is one `StatFs` query on the thread that makes the first late lookup, which I consider acceptable because it happens once.

I leave `u_touchX`, `u_touchY` and `u_animatedValue` as they are. They carry momentary input, and a new gesture or animation step most likely supplies a fresh value soon. Starting from an old finger position could even look wrong. `u_width` is the constant 2, and `u_time` has its own variable type, so neither has this problem.

Tests should pin down order independence. For `u_height`, both orders of lookup and `updateSurfaceSize(1080, 2400)` should give about 4.44, and a lookup with no size reported should give the same starting value as today and never NaN. For `u_dark_mode`, a night configuration passed to `init` before the first lookup should give 1, and a day configuration 0. For storage, looking up all three names after `init` should give free plus used equal to total within float precision, and a later `updateStorageSize` should still overwrite them. The storage and dark mode cases need an Android environment or a simulated one.

@@ -37,10 +37,22 @@
 
     /**
      * Last size passed to updateSurfaceSize, used as divisors when touch coordinates are
-     * normalized; both stay 0 until that call.
+     * normalized and as the source of u_height; both stay 0 until that call.
      */
     var surfaceWidth = 0
     var surfaceHeight = 0
+
+    /**
+     * Last state seen by updateDarkMode, kept even while u_dark_mode does not exist; null until
+     * that call.
+     */
+    private var darkMode: Boolean? = null
+
+    /**
+     * Last storage reading by variable name. All three variables start from the same reading, so
+     * their values agree with each other.
+     */
+    private var storageSizes: Map<String, Float>? = null
 
     /**
      * Cache for getGlobalVariable, filled only by createGlobalVariable; updateTouchEvent reads it
@@ -65,15 +77,16 @@
 
     /**
      * Chooses an implementation by name: most names get a writable VariableExpression that the
-     * update methods overwrite later. u_width is a constant 2, which matches updateSurfaceSize
-     * setting u_height to height/width*2. u_time becomes a TimeVariable advanced each frame. Any
-     * other u_ name throws. The result is stored in both maps, so hasVariable reports it from then
-     * on.
+     * update methods overwrite later. Those that mirror device state start with the state known so
+     * far, because the update that reported it may have run before the variable existed. u_width is
+     * a constant 2, which matches updateSurfaceSize setting u_height to height/width*2. u_time
+     * becomes a TimeVariable advanced each frame. Any other u_ name throws. The result is stored in
+     * both maps, so hasVariable reports it from then on.
      */
     private fun createGlobalVariable(name: String): Variable {
         val variable: Variable
         when (name) {
-            "u_touchX", "u_touchY", "u_dark_mode", "u_animatedValue", "u_height" -> {
+            "u_touchX", "u_touchY", "u_animatedValue" -> {
                 variable = Variable()
                 variable.expression = VariableExpression()
                 variable.name = name
@@ -83,9 +96,12 @@
                 variable.expression = ConstExpression(2f)
                 variable.name = name
             }
+            "u_dark_mode", "u_height",
             "u_used_storage_size", "u_free_storage_size", "u_total_storage_size" -> {
+                val current = currentSystemValue(name)
                 variable = Variable()
-                variable.expression = VariableExpression()
+                variable.expression =
+                    if (current != null) VariableExpression(current) else VariableExpression()
                 variable.name = name
             }
             "u_time" -> {
@@ -99,6 +115,34 @@
         systemVariables[name] = variable
         allVariables[name] = variable
         return variable
+    }
+
+    /**
+     * Gives the value that a system variable would hold now if it had existed during the last
+     * update, or null when that state is not known yet.
+     */
+    private fun currentSystemValue(name: String): Float? {
+        return when (name) {
+            "u_height" -> if (surfaceWidth > 0) normalizedSurfaceHeight() else null
+            "u_dark_mode" -> darkMode?.let { if (it) 1f else 0f }
+            "u_used_storage_size", "u_free_storage_size", "u_total_storage_size" -> currentStorageSize(name)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the storage on demand if there is no reading yet. Without a context it reads nothing,
+     * because init fills the variables that exist by then. A failure is logged, not thrown.
+     */
+    private fun currentStorageSize(name: String): Float? {
+        try {
+            if (storageSizes == null && context != null) {
+                storageSizes = readStorageSizes()
+            }
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "currentStorageSize failed! name=$name, err=${e.message}")
+        }
+        return storageSizes?.get(name)
     }
 
     /**
@@ -172,7 +216,8 @@
 
     /**
      * Registers observers for the persistent variables parsed before a context existed, then seeds
-     * u_dark_mode and the storage variables from the current system state.
+     * u_dark_mode and the storage variables from the current system state. Those looked up only
+     * later get their state when they are created.
      */
     fun init(context: Context) {
         this.context = context
@@ -309,14 +354,16 @@
 
     /**
      * The stored value counts as dark when it is above 0, and the current state comes from the
-     * night bits of uiMode. It writes 1 or 0 only when the two differ.
+     * night bits of uiMode. It writes 1 or 0 only when the two differ. The current state is
+     * remembered in any case, for a u_dark_mode created later.
      */
     fun updateDarkMode(context: Context) {
         try {
+            val cDarkMode =
+                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            darkMode = cDarkMode
             if (hasVariable("u_dark_mode")) {
                 val pDarkMode = getVariableValue("u_dark_mode") > 0
-                val cDarkMode =
-                    (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 if (cDarkMode == pDarkMode) return
                 setVariableValue("u_dark_mode", if (cDarkMode) 1f else 0f)
             }
@@ -338,19 +385,32 @@
     }
 
     /**
+     * Queries the external storage once and returns the value of each storage variable by name.
+     * For example, total 64e9 and available 20e9 give used 44e9.
+     */
+    private fun readStorageSizes(): Map<String, Float> {
+        val path = Environment.getExternalStorageDirectory()
+        val statfs = StatFs(path.absolutePath)
+        val total = statfs.totalBytes
+        val left = statfs.availableBytes
+        return mapOf(
+            "u_free_storage_size" to left.toFloat(),
+            "u_total_storage_size" to total.toFloat(),
+            "u_used_storage_size" to (total - left).toFloat()
+        )
+    }
+
+    /**
      * Runs if any one of the three storage variables exists, then writes all three, which creates
-     * any that are missing. For example, total 64e9 and available 20e9 give used 44e9.
+     * any that are missing.
      */
     fun updateStorageSize() {
         try {
             if (hasVariable("u_free_storage_size") || hasVariable("u_total_storage_size") || hasVariable("u_used_storage_size")) {
-                val path = Environment.getExternalStorageDirectory()
-                val statfs = StatFs(path.absolutePath)
-                val total = statfs.totalBytes
-                val left = statfs.availableBytes
-                setVariableValue("u_free_storage_size", left.toFloat())
-                setVariableValue("u_total_storage_size", total.toFloat())
-                setVariableValue("u_used_storage_size", (total - left).toFloat())
+                val sizes = readStorageSizes()
+                // Stored first, so that variables created below do not query the storage again
+                storageSizes = sizes
+                sizes.forEach { (name, size) -> setVariableValue(name, size) }
             }
         } catch (e: Exception) {
             LogUtils.error(TAG, "updateStorageSize failed! ${e.message}")
@@ -360,6 +420,13 @@
     /**
      * u_height is the aspect ratio scaled to the width of 2. For example, 1080x2400 gives
      * 2400/1080*2 ≈ 4.44.
+     */
+    private fun normalizedSurfaceHeight(): Float {
+        return surfaceHeight.toFloat() / surfaceWidth * 2
+    }
+
+    /**
+     * Stores the size in any case, so a u_height created later can start from it.
      */
     fun updateSurfaceSize(width: Int, height: Int) {
         this.surfaceWidth = width
@@ -367,7 +434,7 @@
 
         if (hasVariable("u_height")) {
             val variable = getGlobalVariable("u_height")
-            (variable.expression as VariableExpression).setValue(height.toFloat() / width * 2)
+            (variable.expression as VariableExpression).setValue(normalizedSurfaceHeight())
         }
     }
 
